Each search result already turns its source label into a code for recently edited, recently viewed or favourites, but the data block offers no way to ask for all results of one source. Viewed and edited results have lists of their own, favourites have none, and a document may sit in more than one list. A screen that wants only favourites must walk three possibly absent lists and drop repeats itself.

Let callers ask the data block for one source's results, each document once, in a predictable order. The source codes should be available by name. Existing fields and code values must stay unchanged.

The data block holds its results in separate lists, among them `viewResults` from the `viewResult` key and `editResults` from the `editResult` key. Each item separately knows where it came from: `getFormatDocSource` compares `source` with three Chinese labels and returns "1" for 最近编辑, "2" for 最近浏览, "3" for 我的收藏 and an empty string otherwise. Nothing joins these two facts. The item can state its source, but the block holding the items cannot answer a question about a source.

The gap is clearest for favourites. Edited and viewed results have a list each, so a caller might get by with reading that list. The third recognised label has no list to match it, so the only way to find favourites is to look at the label of every item. The search presenter already takes `entity.data.results` directly after checking it for null and for size, so a caller wanting a single source would have to repeat that check for every list and then do the label comparison on top.

I want the answer to live on `DataBean`, because that is the object that owns all the lists. A new `findBySource` takes a source code and returns the matching items. I considered returning `viewResults` or `editResults` outright for their two sources, but that would make favourites a special case, and it would miss an item labelled 最近浏览 that arrives in the general list. Going by the label in every list gives one rule for all three sources. The consequence is that an item in `viewResults` with no label is not returned for "2". I accept that, since the label is what the item itself declares; whether the server always fills it in there still has to be checked.

The codes themselves also need names. At present "1", "2" and "3" are bare literals inside the method, which is tolerable while they are only produced. Once a caller passes one in, a bare "3" at the call site says nothing. I therefore add `SOURCE_EDITED`, `SOURCE_VIEWED` and `SOURCE_FAVOURITE` to `SearchResultItemBean` and return them from `getFormatDocSource`. Their values are the same strings, so anything comparing against the literals gets the same answer as now.

Repeats are the part that is easy to get wrong. The same document can plausibly appear in the general list and again in the viewed list, so I keep a set of `docId` values for the duration of a call and take each id once. The order of the two checks matters: the label is tested first and the id is recorded only for an item that matches. If ids were recorded before the label test, a document labelled as a favourite in the general list would hide its own recently viewed entry when the caller asks for viewed results.

Take a response where the general list has document "a" labelled 我的收藏 and document "b" labelled 最近浏览, and `viewResult` has "b" and "a", both labelled 最近浏览, while `editResult` is absent. Today a caller can only get "3" and "2" from the individual items and must assemble the rest. With the new method, asking for `SOURCE_VIEWED` gives "b" from the general list and then "a" from the viewed list; the second "b" is dropped. Asking for `SOURCE_FAVOURITE` gives just the first "a", and asking for `SOURCE_EDITED` gives an empty list.

Some items may carry no usable id. Two results with a null or empty `docId` cannot be shown to be the same document, and folding them into one would silently lose a result, so both stay. An absent list is skipped, as is a null element inside a list. The method always returns a fresh list, so a caller can test its size without a null check and can alter it without touching the parsed lists. A null code matches nothing, because `getFormatDocSource` always returns a string. An empty code would match items with an unrecognised label, which follows from the same comparison and needs no branch of its own.

The naming is deliberate because these classes are mapped by fastjson, which treats public getters without parameters as properties when it writes an object out. A method called `findBySource` with a parameter is not a getter, and static constants are not properties, so the JSON form gains no key. The Java serialized form deserves a thought too: a new public method and new constants change the default version id of these classes unless one is declared. The header comment speaks of passing a parsed result along, which is probably within one running app, but it should be checked that nobody keeps such an object on disk across releases.

The comments need to keep up. The header should say that results can be picked by source, and the one on `docId` should say that the field now decides what counts as a repeat, since anyone changing its mapping would otherwise affect the new method without noticing.

A test should build a `DataBean` by hand with the example above and pin the order and the identity of the returned items, not merely the count. It should also cover all lists being null, two matching items without ids both surviving, and a document whose label differs between lists being found under each of its sources. A last check that `getFormatDocSource` still gives the literal "1", "2" and "3" would guard the values behind the new names.

@@ -1,14 +1,18 @@
 /*
  * Maps the search response JSON through fastjson field names into a status block and a data block.
  * The data block carries three separate result lists: general results, viewed results and edited
- * results. Every class is Serializable, so a parsed result can be passed along as a whole.
+ * results. The data block can also pick the results of one source out of these lists.
+ * Every class is Serializable, so a parsed result can be passed along as a whole.
  */
 package com.baidu.datalib.search.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WKSearchResultEntity implements Serializable {
 
@@ -38,9 +42,55 @@
         @JSONField(name = "editResult")
         public List<SearchResultItemBean> editResults;
 
+        /**
+         * Picks the items of one source out of all three lists, in the order results, viewResults,
+         * editResults. A document that occurs more than once under this source is returned once,
+         * at its first position. The returned list is new and never null.
+         *
+         * @param sourceCode one of the SOURCE_ constants of SearchResultItemBean
+         */
+        public List<SearchResultItemBean> findBySource(String sourceCode) {
+            List<SearchResultItemBean> found = new ArrayList<>();
+            Set<String> seenDocIds = new HashSet<>();
+            collectBySource(results, sourceCode, seenDocIds, found);
+            collectBySource(viewResults, sourceCode, seenDocIds, found);
+            collectBySource(editResults, sourceCode, seenDocIds, found);
+            return found;
+        }
+
+        private static void collectBySource(List<SearchResultItemBean> items, String sourceCode,
+                                            Set<String> seenDocIds, List<SearchResultItemBean> found) {
+            if (items == null) {
+                return;
+            }
+            for (SearchResultItemBean item : items) {
+                if (item == null || !item.getFormatDocSource().equals(sourceCode)) {
+                    continue;
+                }
+                // Items without an id cannot be compared, so all of them are kept.
+                boolean hasDocId = item.docId != null && !item.docId.isEmpty();
+                if (!hasDocId || seenDocIds.add(item.docId)) {
+                    found.add(item);
+                }
+            }
+        }
+
     }
 
     public static class SearchResultItemBean implements Serializable {
+
+        /**
+         * 来源编码：最近编辑
+         */
+        public static final String SOURCE_EDITED = "1";
+        /**
+         * 来源编码：最近浏览
+         */
+        public static final String SOURCE_VIEWED = "2";
+        /**
+         * 来源编码：我的收藏
+         */
+        public static final String SOURCE_FAVOURITE = "3";
 
         /**
          * 文档doctype
@@ -62,7 +112,7 @@
         @JSONField(name = "updatetime")
         public Integer updateTime;
         /**
-         * 文档id
+         * 文档id，按来源筛选时用于去重
          */
         @JSONField(name = "docId")
         public String docId;
@@ -82,11 +132,11 @@
             // "1", recently viewed gives "2", and favourites gives "3". Any other label, including
             // a null source, gives an empty string.
             if ("最近编辑".equals(source)) {
-                return "1";
+                return SOURCE_EDITED;
             } else if ("最近浏览".equals(source)) {
-                return "2";
+                return SOURCE_VIEWED;
             } else if ("我的收藏".equals(source)) {
-                return "3";
+                return SOURCE_FAVOURITE;
             }
             return "";
         }
